On Wi-Fi, the network report gives no sign that the subnet scan is running. The "Devices on the same network" row appears only after every ping has returned, and never appears if no address answers. A scan stopped early shows its partial count as though it were the total.

The row should be there from the start of the scan, as the last detail row. It should show how many addresses have been checked and how many devices found, then settle on the final count, including 0. A stopped scan should say where it stopped. Without Wi-Fi there should still be no row.

The device row is the only entry in the detail list that takes real time to produce, and it is the one entry that says nothing while it is being produced. scanWifi launches the pings, calls join on scanJob, and touches detailData only after join returns. Until then the user sees the other detail rows and has no reason to expect another one.

The second gap is the condition after the join. The row is added only when deviceCount is above 0, so a scan in which no address answers ends exactly like a scan that never ran. Zero is a legitimate result, and the user should be able to read it. Once a progress row exists this matters more, because a row that counts up to the end and then vanishes would look like a fault.

The third gap is cancellation. The header says that onBackPressed cancels the scan before leaving, optionally after an ad. Cancelling scanJob does not cancel the coroutine that is waiting in join, because that coroutine is not a child of scanJob. So join returns normally, and if anything was found the code adds a row with the plain number. While the ad flow keeps the screen alive, a partial count is presented as the total.

To show progress I need a second counter. deviceCount only counts addresses that answered, so it says nothing about how far the scan is. I add scannedCount, which goes up once for every ping that returns, whatever the result. Both counters change inside the same synchronized block on the activity, so a reader that takes that lock gets a consistent pair and can never see more devices found than addresses scanned.

For refreshing the row, one option is to have each ping coroutine switch to the main thread and redraw when it finishes. That means up to 256 full notifyDataSetChanged calls, many of them in bursts, and it ties the ping code to the list. I prefer to let scanWifi itself drive the display, since it already runs on the main thread and is only waiting. It loops while the job is active, writes the current text, and delays for 300 milliseconds. The redraw rate is then bounded regardless of how the pings finish.

The loop condition relies on how a coroutine Job behaves. A job whose own body has finished but whose children are still running remains active, so isActive stays true until the last ping is done. It turns false immediately on cancellation. I still need join after the loop, because a cancelled job can have pings that are in the middle of a call and will still update the counters. The final text should be computed only when they are finished.

Row order needs care. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from initData runs straight away up to its first suspension. Today that is harmless, because the first suspension is the join and the row is added long afterwards. With a progress row, scanWifi adds to detailData before it suspends, so launching it at its present position would put the device row first, ahead of "Available Network". I therefore start the scan right after the "IP Address" row is added. It still begins within the same initData call, so the delay is negligible.

The start also has to depend on the connection. A report opened on mobile data gets no device row today, because nothing is pinged and deviceCount stays 0. If scanWifi always ran, its final step would now add a row with "0" there, which would be a new and misleading result. initData already has networkType at hand for the first row, so I start the scan only when it is NETWORK_WIFI. scanJob then stays null in the other case, which its nullable type already allows for.

Updating the row means replacing the list element. I do not want to assume that NetWorkDetailBean has mutable properties, so showDeviceRow builds a new bean each time and stores it at a remembered index. deviceRowIndex starts at -1, the first call appends the row and records its position, and later calls overwrite that position. The adapter holds detailData itself, as initData assigns it, so overwriting an element and notifying is enough. I keep notifyDataSetChanged because that is the call this adapter already receives here.

Take a subnet where five devices answer. Under the present code the list has five rows for the whole scan and then gains a sixth with "5". Under the new code the sixth row is there at once with "Scanning 0/256, 0 found". When 120 pings have returned and three of them were below 1000, the next refresh gives "Scanning 120/256, 3 found", and after the last ping the row reads "5". If nothing had answered, the present code would leave five rows, while the new code ends on "0".

Now suppose the user presses back at that midpoint and an ad is shown. The present code adds a row with "3". The new code leaves the loop, waits for pings already under way, and shows "3 (stopped at 120/256)", or slightly higher numbers if some of those pings still return. Pressing back after the scan has completed changes nothing, because cancelling a completed job does not make isCancelled true.

There is one existing rule I keep. If the device is no longer on Wi-Fi when the scan ends, the present code writes "0" instead of the count. deviceRowText checks that before it looks at cancellation, so a scan that ends after Wi-Fi is lost still reads "0". During the scan the progress text is shown regardless, since the counters are still moving then. BoostReportActivity and ReportActivity open this screen by its class alone, so neither is affected.

The literal 256 now has two uses, the loop bound and the denominator in the text, and they must agree, so it becomes a constant beside the refresh interval. Two comments also stop being true: the header says the row is appended once every ping has finished, and the documentation of scanWifi says the row is only considered at the end. Both should describe the progress row instead.

A test should pin down the texts and the row's position. With a controllable ping, it should check that the device row is the sixth entry immediately after initData on Wi-Fi, that there is still exactly one such row after several refreshes, and that the final text is the bare count, including "0". It should also check that cancelling partway yields the "stopped at" form, and that on mobile data the list ends with "IP Address". The Wi-Fi lookup and the ping are both direct calls, so such a test probably needs them stubbed.

@@ -2,9 +2,9 @@
  * Builds a network report screen with two lists: details of the current connection, and four check
  * rows that change state one at a time. initData fills detailData and loadingData and binds them
  * to the two adapters that initView attaches to the views. Meanwhile scanWifi pings every address
- * in the Wi-Fi subnet on the IO dispatcher. Once every ping has finished, it appends a
- * device-count row. scanJob is shared with onBackPressed, which cancels the scan before leaving,
- * optionally after showing an ad.
+ * in the Wi-Fi subnet on the IO dispatcher. The last detail row shows how far that scan has got
+ * and, once it ends, the number of devices found. scanJob is shared with onBackPressed, which
+ * cancels the scan before leaving, optionally after showing an ad.
  */
 package com.example.app
 
@@ -43,10 +43,24 @@
      * activity.
      */
     private var deviceCount = 0
-
-    /**
-     * Suspends until the whole scan ends, so the count row is only considered after all pings have
-     * returned or the job was cancelled.
+    /**
+     * Pings that have returned, answered or not. Guarded by the same lock as deviceCount.
+     */
+    private var scannedCount = 0
+    /**
+     * Position of the device row in detailData, or -1 until the row is first shown.
+     */
+    private var deviceRowIndex = -1
+
+    private companion object {
+        // Every last octet of the subnet, 0 to 255.
+        const val SCAN_ADDRESS_COUNT = 256
+        const val SCAN_REFRESH_MS = 300L
+    }
+
+    /**
+     * Suspends until the whole scan ends. Meanwhile it keeps the device row up to date, and it
+     * writes the result there after all pings have returned or the job was cancelled.
      */
     private suspend fun scanWifi() {
         scanJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -58,37 +72,58 @@
                 // keep the network prefix, e.g. "192.168.0."
                 ipAddress = ipAddress.removeSuffix(ipAddress.split(".")[3])
                 Log.d("wifiIP", ipAddress)
-                for (i in 0 until 256) {
+                for (i in 0 until SCAN_ADDRESS_COUNT) {
                     launch {
                         val ping = PingUtil.ping("$ipAddress$i")
                         Log.d("wifiIP", "ip $ipAddress$i ping $ping")
-                        // A ping result below 1000 counts the address as a reachable device.
-                        if (ping < 1000f)
-                            synchronized(this@NetCheckActivity) { deviceCount++ }
+                        synchronized(this@NetCheckActivity) {
+                            scannedCount++
+                            // A ping result below 1000 counts the address as a reachable device.
+                            if (ping < 1000f) deviceCount++
+                        }
                     }
                 }
             }
         }
+        // The job stays active until its last child ping ends, or until it is cancelled.
+        while (scanJob?.isActive == true) {
+            showDeviceRow(deviceRowText(true))
+            delay(SCAN_REFRESH_MS)
+        }
         // join also waits for the child pings, because they are launched in the scan job's own
-        // scope.
+        // scope. After a cancel some of them may still be returning.
         scanJob?.join()
-        // When no address answered, no device row is added at all.
-        if (deviceCount > 0) {
-            detailData.add(
-                NetWorkDetailBean(
-                    "Devices on the same network",
-                    if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                        deviceCount.toString()
-                    } else {
-                        "0"
-                    }
-                )
-            )
-            // Runs on the main thread, since the caller in initData launches on lifecycleScope's
-            // main dispatcher.
-            networkAdapter.notifyDataSetChanged()
-        }
-
+        showDeviceRow(deviceRowText(false))
+    }
+
+    /**
+     * Text of the device row: the progress while scanning, otherwise the result of the scan.
+     */
+    private fun deviceRowText(scanning: Boolean): String {
+        val (scanned, found) = synchronized(this) { scannedCount to deviceCount }
+        return when {
+            scanning -> "Scanning $scanned/$SCAN_ADDRESS_COUNT, $found found"
+            NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI -> "0"
+            // A cancelled scan only has a partial count, so say where it stopped.
+            scanJob?.isCancelled == true -> "$found (stopped at $scanned/$SCAN_ADDRESS_COUNT)"
+            else -> found.toString()
+        }
+    }
+
+    /**
+     * Adds the device row on the first call and replaces it on later ones. Runs on the main thread,
+     * since the caller in initData launches on lifecycleScope's main dispatcher.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDeviceRow(value: String) {
+        val row = NetWorkDetailBean("Devices on the same network", value)
+        if (deviceRowIndex < 0) {
+            deviceRowIndex = detailData.size
+            detailData.add(row)
+        } else {
+            detailData[deviceRowIndex] = row
+        }
+        networkAdapter.notifyDataSetChanged()
     }
 
     private val adapter by lazy { NetCheckLoadingAdapter() }
@@ -111,11 +146,6 @@
                 this@NetCheckActivity,
                 mBinding.adContainer,
             )
-        }
-        // This coroutine suspends at the join, so its device row lands after the five rows added
-        // below.
-        lifecycleScope.launch {
-            scanWifi()
         }
 
         networkAdapter.data = detailData
@@ -144,6 +174,13 @@
         //ip地址
         val ipAddress = locp.value?.query ?: "unKown"
         detailData.add(NetWorkDetailBean("IP Address", ipAddress))
+        // scanWifi adds its device row before it first suspends, so it starts only after the five
+        // rows above are in place.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            lifecycleScope.launch {
+                scanWifi()
+            }
+        }
 
 
 
